The codec round-trip test feeds the decoder only two ways: the whole stream of two joined copies in one read, or one byte per read. It never tries a read that ends inside a packet and carries the start of the next one. Every stream also holds only one packet type. The shared encode helper keeps just the first buffer the encoder queues, so anything queued after it is lost.

Every packet type should decode unchanged whatever the read boundaries are and whatever packet types sit next to it. Checks should also confirm that no packet is emitted before its final byte arrives.

Today the parameterized test runs one method per packet class. It encodes the packet once, joins two copies and decodes them as a single read. It then decodes the same bytes again, one byte per call, and at the end expects four packets in the session's decoder output queue, each equal field by field. These are the two extremes of TCP delivery. In the first, every read holds whole packets. In the second, every read is smaller than any header. Real reads land anywhere between. The case most likely to break a cumulative decoder is a read holding the tail of one packet and the head of the next, with a split in an arbitrary place. The joined read never produces it, and neither does the single-byte loop, because one byte cannot belong to two packets.

The second gap is that each stream holds copies of one type only. Type dispatch in the decoder switches between identical headers every time. A length that is computed per type, or state that carries over from one packet to the next, never meets a neighbour of a different kind. Since the parameter list already builds one instance of every registered class, I can put each of them beside the packet under test without writing any new fixtures.

The third point is in the static encode helper, which CodecTest uses as well. It polls one buffer from the encoder output queue and copies that buffer's remaining bytes. If the encoder ever queued more than one buffer, for example a header and a body written separately, the helper would return a truncated packet. The extra buffer would stay on the session's queue, and the next encode call on that session would hand back the stale buffer instead of the new packet. The new tests encode many packets on one session, so this matters more than it did.

For the helper I drain the queue in order and join what comes out, using a ByteArrayOutputStream, which needs one new import. When the encoder queues exactly one buffer, as it probably does now, the returned bytes are identical to today's. CodecTest therefore keeps getting what it gets now, and the signature does not change. The declared throws Exception already covers the IOException from writing to the stream. Next to it I add a small helper that joins byte arrays. The split test uses it to build the two-copy stream instead of the copyOf-then-arraycopy trick, which I leave alone in the existing test.

The first new test splits two joined copies at every offset from 1 to the total length minus 1. Each offset gets a fresh session and a fresh decoder, so bytes left over from one split cannot complete a packet in the next. The test decodes the prefix, checks the queue, decodes the suffix, and expects two packets equal to the original. The check after the prefix is exact. An offset below the single-packet length must yield 0 packets, and any offset at or past it must yield exactly 1, because the prefix then holds one whole packet and possibly part of the second. With a hypothetical 10-byte encoding, the stream is 20 bytes and the test tries offsets 1 to 19. Offset 4 means 0 packets after the prefix and 2 at the end. Offset 10 means 1 and then 2. Offset 13 means 1, with three bytes of the second packet held back, and then 2. Today none of these is checked.

I considered a random split instead of every offset. But encodings here are a few dozen bytes and there are 25 classes, so the exhaustive loop is cheap and deterministic. A failure also names its offset in the assertion message, which a random seed would not give as readably.

The second new test feeds one encoding a byte at a time and asserts the queue size after every byte. It must be 0 until the last byte and 1 after it, and then the polled packet must equal the original. The existing single-byte loop only checks the total count at the end, which says nothing about when packets came out. This test pins down that the decoder never emits a packet before it is complete. It overlaps a little with the prefixes in the split test, but it drives the other path, where many small reads accumulate, rather than one large prefix.

The third new test builds one stream from every registered packet in turn, each followed by the packet under test. Every class except the first therefore appears both before and after the parameter's class, and the parameter's own class appears next to itself twice, or once when it is the first. The stream is decoded in reads of 3, 5 and 7 bytes, with a fresh session per size. The test expects twice as many packets as there are parameters, and compares them in order against the list of expected packets. Odd read sizes that do not divide the header length move the read boundaries to different positions inside headers and bodies from one packet to the next. A single fixed split would not do that. To keep that loop readable I add a helper that feeds a byte array to the decoder in fixed-size slices with Arrays.copyOfRange. The last slice is shorter when the length is not a multiple of the slice size.

That test calls packets() to get the neighbours. This builds fresh instances with the same field values and the same src and dest ids of 11 and 22. Comparing against those instances is therefore the same as comparing against the ones the runner passed in. Encoding all of them through one session relies on the encode helper draining the queue completely, which ties the helper fix to this test.

All comparisons still go through assertSamePacket, so they keep the class check and the deepToString comparison of every instance field, headers included. No existing assertion is removed or weakened. The original test keeps its joined read, its byte-by-byte loop and its count of four.

One edge case is the split loop's upper bound. It runs while the split is below the full length, so the suffix is never empty. An empty read would make the test depend on how the decoder handles a zero-length buffer, which is not the point here. The lower bound starts at 1 for the same reason on the prefix side.

The constructor ignores the name argument, and every new test is an instance method using the packet field, so each class gets its own run under its own label. There is a cost: the neighbour test decodes a stream of 50 packets three times for each of the 25 parameters. That is still a small amount of work for an in-memory decoder.

The header comment at the top describes "the single test", which stops being true. I update it to list what the new tests do, and keep the note that the static helpers are shared with CodecTest. The comment inside encode, which says it takes the first buffer, is replaced with one describing the draining.

@@ -2,8 +2,10 @@
  * Parameterized over one instance of each of the 25 packet classes PacketMap registers. The static
  * helpers, also used by CodecTest, build a fragmenting TCP session, encode through PacketEncoder
  * into bytes, feed bytes to a PacketDecoder and compare packets field by field through reflection.
- * The single test decodes two copies joined in one read, then the same bytes one at a time, and
- * expects four equal packets.
+ * One test decodes two copies joined in one read, then the same bytes one at a time, and expects
+ * four equal packets. The others split two joined copies at every offset, check that nothing is
+ * emitted before the last byte of a packet arrives, and put the packet next to every registered
+ * type in a stream read in odd-sized pieces.
  */
 package cn.callera.connector;
 
@@ -12,6 +14,7 @@
 import cn.callera.connector.pkt.*;
 import cn.callera.connector.pkt.service.*;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Modifier;
 import java.net.SocketAddress;
 import java.util.ArrayList;
@@ -83,18 +86,45 @@
     static byte[] encode(ProtocolCodecSession session, Object message) throws Exception
     {
         new PacketEncoder().encode(session, message, session.getEncoderOutput());
-        // Takes and removes the first buffer the encoder queued, then copies its remaining bytes
-        // out.
-        IoBuffer buffer = (IoBuffer) session.getEncoderOutputQueue().poll();
-        byte[] bytes = new byte[buffer.remaining()];
-        buffer.get(bytes);
-        return bytes;
+        // Takes and removes every buffer the encoder queued, in order, and joins their remaining
+        // bytes, so nothing is left behind for the next encode on the same session.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Object queued;
+        while ((queued = session.getEncoderOutputQueue().poll()) != null)
+        {
+            IoBuffer buffer = (IoBuffer) queued;
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            out.write(bytes);
+        }
+        return out.toByteArray();
+    }
+
+    /** 把多段字节按顺序拼接 */
+    static byte[] join(byte[]... parts) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts)
+        {
+            out.write(part);
+        }
+        return out.toByteArray();
     }
 
     static void decode(PacketDecoder decoder, ProtocolCodecSession session, byte[] bytes) throws Exception
     {
         // Decoded packets land in the session's decoder output queue, which the tests then read.
         decoder.decode(session, IoBuffer.wrap(bytes), session.getDecoderOutput());
+    }
+
+    /** 按固定大小分批送入解码器，最后一批可能较短 */
+    static void decodeInChunks(PacketDecoder decoder, ProtocolCodecSession session, byte[] bytes, int chunk)
+            throws Exception
+    {
+        for (int from = 0; from < bytes.length; from += chunk)
+        {
+            decode(decoder, session, Arrays.copyOfRange(bytes, from, Math.min(from + chunk, bytes.length)));
+        }
     }
 
     /** 包及其父类的全部实例字段 */
@@ -150,4 +180,72 @@
             assertSamePacket(packet, decoded);
         }
     }
+
+    @Test
+    public void splitAtEveryOffset() throws Exception
+    {
+        byte[] one = encode(tcpSession(), packet);
+        byte[] two = join(one, one);
+        for (int split = 1; split < two.length; split++)
+        {
+            // A fresh session and decoder per offset, so nothing left from the previous split
+            // can complete a packet here.
+            ProtocolCodecSession session = tcpSession();
+            PacketDecoder decoder = new PacketDecoder(false);
+            decode(decoder, session, Arrays.copyOfRange(two, 0, split));
+            // The prefix holds a whole packet only once it reaches the end of the first copy.
+            assertEquals("prefix of split at " + split, split < one.length ? 0 : 1,
+                    session.getDecoderOutputQueue().size());
+            decode(decoder, session, Arrays.copyOfRange(two, split, two.length));
+            assertEquals("split at " + split, 2, session.getDecoderOutputQueue().size());
+            for (Object decoded : session.getDecoderOutputQueue())
+            {
+                assertSamePacket(packet, decoded);
+            }
+        }
+    }
+
+    @Test
+    public void nothingBeforeLastByte() throws Exception
+    {
+        ProtocolCodecSession session = tcpSession();
+        byte[] one = encode(session, packet);
+        PacketDecoder decoder = new PacketDecoder(false);
+        for (int i = 0; i < one.length; i++)
+        {
+            decode(decoder, session, new byte[] { one[i] });
+            // Until the final byte arrives the packet is incomplete and must stay buffered.
+            assertEquals("after byte " + i, i == one.length - 1 ? 1 : 0, session.getDecoderOutputQueue().size());
+        }
+        assertSamePacket(packet, session.getDecoderOutputQueue().poll());
+    }
+
+    @Test
+    public void besideEveryOtherType() throws Exception
+    {
+        ProtocolCodecSession session = tcpSession();
+        List<Object> expected = new ArrayList<Object>();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (Object[] parameters : packets())
+        {
+            Object other = parameters[1];
+            stream.write(encode(session, other));
+            stream.write(encode(session, packet));
+            expected.add(other);
+            expected.add(packet);
+        }
+        byte[] bytes = stream.toByteArray();
+        // Odd read sizes put the read boundaries at varying offsets inside headers and bodies.
+        for (int chunk : new int[] { 3, 5, 7 })
+        {
+            ProtocolCodecSession decoding = tcpSession();
+            decodeInChunks(new PacketDecoder(false), decoding, bytes, chunk);
+            assertEquals("chunk " + chunk, expected.size(), decoding.getDecoderOutputQueue().size());
+            int i = 0;
+            for (Object decoded : decoding.getDecoderOutputQueue())
+            {
+                assertSamePacket(expected.get(i++), decoded);
+            }
+        }
+    }
 }
